Calling show before the splash ad has loaded displays nothing, and the listener hears nothing about it, so each caller has to remember its activity and container until load success. Add showWhenReady(activity, container), which shows at once if the ad is ready and otherwise when the load succeeds. A failed load or a finishing activity drops the request, and the newest request wins. Plain show keeps its behaviour.

Today show only reaches ad.show when ad.isReady() is true. Its own comment spells out the consequence: called too early, it logs an error, the listener gets no callback, and the caller is told to wait for load success. Yet onAdLoaded merely forwards to listener.onLoadSuccess(), so the wrapper learns the exact moment the ad becomes available and does nothing with it. Every caller that knows early where the splash belongs has to carry that activity and container into its own listener.

I want a separate method rather than a change to show. Making show itself wait would alter what an early call does for existing users, who may call it again from onLoadSuccess. FNSplashAd, for instance, builds this wrapper with its own listener and calls load() right away. With a separate entry point nothing is waiting unless someone asks for it, and those users keep what they have. The method does not start a load either; load() stays the caller's decision, and the Javadoc has to say so.

The delicate part is ordering in onAdLoaded. The listener should still hear onLoadSuccess first, but it may call show from inside that callback. If the waiting request then fired as well, ad.show would run twice. So show clears the waiting request once it finds the ad ready, and onAdLoaded looks at the request only after the listener returns. In onNoAdError I clear before notifying, because a listener may respond to the error by making a new request and loading again, and that new request must survive. Clearing also stops the wrapper from holding on to an Activity after the outcome is known. An activity that is finishing when the load succeeds is skipped, since a splash has no place there; the ad itself is left unshown.

Take a caller that invokes load() and then asks for activity A and container C while isReady() is false. With show, that request is lost, and a later onAdLoaded produces only onLoadSuccess. With showWhenReady, A and C are kept, and onAdLoaded delivers onLoadSuccess and then calls show(A, C). If isReady() is already true, both methods reach ad.show(A, C) immediately. If a second request with container D arrives before the load ends, only D is used.

Tests should pin down the early request followed by success, the immediate case, and a listener that shows from onLoadSuccess with exactly one ad.show call. They should also cover a failure followed by a later successful load that shows nothing, a new request made inside onLoadError, and a finishing activity. The waiting fields are plain and unsynchronised, which assumes the ad's callbacks arrive on the main thread; that is probably so, given that listeners are expected to touch views, but it still has to be checked.

@@ -25,6 +25,10 @@
     public final SplashListener listener;
     public final SplashAd ad;
 
+    // The show request waiting for a load to finish; both are null when nothing is waiting.
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
+
     /**
      * 构造方法
      * @param units 代码位id
@@ -40,11 +44,30 @@
         ad.load();
     }
 
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as a load succeeds. This does not start
+     * a load. A later request replaces a waiting one, and a failed load drops it.
+     */
+    public void showWhenReady(final Activity activity, final ViewGroup container) {
+        if (ad.isReady()) {
+            show(activity, container);
+        } else {
+            pendingActivity = activity;
+            pendingContainer = container;
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
+
     public void show(final Activity activity, final ViewGroup container) {
         // If the ad is not ready, for example when show is called before onLoadSuccess, only an
         // error is logged and the listener gets no callback, so the caller should wait for load
-        // success.
+        // success or use showWhenReady.
         if (ad.isReady()) {
+            clearPendingShow();
             ad.show(activity, container);
             Log.i("splash", "开屏广告显示");
         } else {
@@ -65,6 +88,13 @@
             if (null != listener) {
                 listener.onLoadSuccess();
             }
+            // Read after the listener call: a listener that shows the ad itself clears the request.
+            final Activity activity = pendingActivity;
+            final ViewGroup container = pendingContainer;
+            clearPendingShow();
+            if (null != activity && !activity.isFinishing()) {
+                show(activity, container);
+            }
         }
 
         /**
@@ -72,6 +102,8 @@
          */
         @Override
         public void onNoAdError(AdError adError) {
+            // Cleared first, so that a request made from onLoadError is kept.
+            clearPendingShow();
             if (null != listener) {
                 listener.onLoadError(FNErrors.describe(adError), FNErrors.parseErrorCode(adError));
             }
